When a rocket hub card is reported as changed, nothing says why. The content check on small, average and big cards returns only true or false, so a card that keeps refreshing because of one unstable field has to be tracked down in a debugger. We want a debug-level log message whenever two cards of the same variant differ in content, giving the variant, the card's id and the names of the differing properties. It must never print property values other than the id, must stay silent by default, and must not alter any comparison result.

Each of the three card variants answers hasTheSameContentAs with a single boolean expression: a type check joined to an equality check. The file's header says that equals compares every constructor property, including the private ones. So a false result for two cards of one variant means that at least one property differs, but the caller has no way to learn which one, and nothing is written anywhere.

That gap matters because of what the method is for. The pair isTheSameAs and hasTheSameContentAs has the shape of a list-diffing callback, so a false result for a card with an unchanged id probably leads to that card being rebound on screen. If one property never compares equal between two loads, the card refreshes every time, and the code gives no hint about the culprit.

The actions list is the likeliest suspect. List equality depends on the equals of its elements, so an Action that compares by reference would make two otherwise identical cards differ whenever the list is rebuilt. Whether any Action behaves that way still has to be checked in RocketHubItem. The private properties are awkward too, because code outside the class cannot read description or matchingPartners to compare them itself. The diagnosis therefore has to live inside the variants.

I keep the comparison itself as it is and add the diagnosis after it. Each hasTheSameContentAs first rejects another type, then evaluates the same equality expression as today into sameContent, and returns that value. Only when sameContent is false does it call logContentChange. The result for every input is the same as before, and an unchanged card costs nothing extra.

The names come from a private changedPropertyNames in each variant. It builds a list with listOfNotNull, where each entry is a property name kept by takeIf only when the two values differ. One shared version in CardItem would need access to the private properties of the variants, and the variants do not have the same set of properties: partnerId belongs only to Small, while Big has neither service nor description. Three short functions with exact types are simpler than a generic one with casts.

I considered making hasTheSameContentAs return whether the list of names is empty, so that there would be a single comparison. That would build a list for every pair of cards, including the equal ones, and it would separate the content check from equals, which the header describes as its basis. A diagnostic should not become the thing that decides the result, so equals keeps that role.

For the output I use java.util.logging at level FINE. The Android Log class is the obvious alternative, but its stub usually throws in plain JVM unit tests unless the build is configured otherwise, and a comparison method on a model class is just what such tests exercise. The standard Logger works in both environments. Its usual default level is INFO, so FINE messages stay off until somebody enables them for the logger named CardItem. A handler that accepts FINE is needed as well.

The changed names are passed as a lambda, and logContentChange returns before calling it when FINE is not loggable. With logging off, a differing pair therefore costs one lambda and one level check, and no property is compared a second time. The logger sits in a private companion object, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection while the class is loaded.

Take a Small with id "taxi" and title "Taxi", compared with a new Small that differs only in its title, "Cab". Today hasTheSameContentAs returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled it logs "Small(id=taxi) content changed: title". If the two titles match as well, the method returns true and logs nothing, whatever the level is.

Now take a Big with id "pay" whose iconUrl goes from null to "b.png" and whose actions list also differs. The result is false before and after, and the message reads "Big(id=pay) content changed: actions, iconUrl". The null needs no special treatment, because the inequality operator accepts null on either side. The names follow the order of the constructor, so the same kind of change always produces the same text.

Two cases stay silent on purpose. A Small compared with an Average returns false through the type check and logs nothing, since the two do not have the same set of properties to report. The identity check isTheSameAs also stays quiet: it probably runs for many unrelated pairs during a diff, and a false result there is ordinary. If someone calls hasTheSameContentAs on two cards of one variant with different ids, the message carries the id of the existing card and lists id among the changed names.

Only names are logged, never the old and new values. A title, a description or a partner list could make the message very long, and such content does not belong in a log by default. The id is the one value included, because without it the message could not be tied to a card. The variant is passed as a literal rather than taken from the class at runtime, so it stays readable even if class names are shortened in a release build.

The cost of this design is one more member to maintain per variant. The header already warns that equals, hashCode and toString must be updated together, so I extend that warning to changedPropertyNames. If somebody forgets it and only the new property differs, the list is empty, and the message then says "unlisted property" instead of ending after the colon. That points straight at the omission. The public members of the variants keep their names and signatures, so the adapter and the fragment that test for CardItem.Small and its siblings need no change.

A test should attach a handler to the CardItem logger at level FINE and build pairs that differ in exactly one property, once for each property of each variant. Each pair should return false and produce one message with exactly that name, and private properties such as description deserve the same check. Further cases should pin down that equal cards and cards of different variants log nothing, that two changed properties appear in constructor order, and that no message appears at level INFO while the returned value stays the same.

@@ -3,15 +3,19 @@
  * CardItem can cover every case; each variant is also Clickable and carries a list of actions.
  * Each variant pairs two checks. isTheSameAs matches only the same variant with the same id, while
  * hasTheSameContentAs defers to equals, which compares every constructor property, including the
- * private ones. These are plain classes with explicit equals, hashCode and toString, so adding a
- * property means updating all three together, or cards that differ only in the new field will
- * compare equal.
+ * private ones. When that check fails for two cards of one variant, the names of the differing
+ * properties are logged at level FINE, never their values. These are plain classes with explicit
+ * equals, hashCode, toString and changedPropertyNames, so adding a property means updating all four
+ * together, or cards that differ only in the new field will compare equal or be logged without its
+ * name.
  */
 package com.calberio.core.feature.rocket
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.calberio.model.core.data.network.AppNetwork
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class CardItem(id: String) : RocketHubItem(), RocketHubItem.Clickable {
 
@@ -36,7 +40,29 @@
          * action list returns false here yet true from isTheSameAs.
          */
         override fun hasTheSameContentAs(newItem: RocketHubItem): Boolean {
-            return newItem is Small && newItem == this
+            if (newItem !is Small) return false
+            val sameContent = newItem == this
+            if (!sameContent) logContentChange("Small", id) { changedPropertyNames(newItem) }
+            return sameContent
+        }
+
+        /**
+         * Names the properties that differ from newItem, in constructor order. If actions shows up
+         * for cards that look identical, check the equals of the actions in the list.
+         */
+        private fun changedPropertyNames(newItem: Small): List<String> {
+            return listOfNotNull(
+                "id".takeIf { id != newItem.id },
+                "title".takeIf { title != newItem.title },
+                "iconRes".takeIf { iconRes != newItem.iconRes },
+                "colorRes".takeIf { colorRes != newItem.colorRes },
+                "actions".takeIf { actions != newItem.actions },
+                "description".takeIf { description != newItem.description },
+                "matchingPartners".takeIf { matchingPartners != newItem.matchingPartners },
+                "service".takeIf { service != newItem.service },
+                "iconUrl".takeIf { iconUrl != newItem.iconUrl },
+                "partnerId".takeIf { partnerId != newItem.partnerId },
+            )
         }
 
         override fun isTheSameAs(newItem: RocketHubItem): Boolean {
@@ -100,7 +126,24 @@
         val iconUrl: String?,
     ) : CardItem(id) {
         override fun hasTheSameContentAs(newItem: RocketHubItem): Boolean {
-            return newItem is Big && this == newItem
+            if (newItem !is Big) return false
+            val sameContent = this == newItem
+            if (!sameContent) logContentChange("Big", id) { changedPropertyNames(newItem) }
+            return sameContent
+        }
+
+        /**
+         * Names the properties that differ from newItem, in constructor order.
+         */
+        private fun changedPropertyNames(newItem: Big): List<String> {
+            return listOfNotNull(
+                "id".takeIf { id != newItem.id },
+                "title".takeIf { title != newItem.title },
+                "iconRes".takeIf { iconRes != newItem.iconRes },
+                "colorRes".takeIf { colorRes != newItem.colorRes },
+                "actions".takeIf { actions != newItem.actions },
+                "iconUrl".takeIf { iconUrl != newItem.iconUrl },
+            )
         }
 
         override fun isTheSameAs(newItem: RocketHubItem): Boolean {
@@ -157,7 +200,27 @@
          * changed content.
          */
         override fun hasTheSameContentAs(newItem: RocketHubItem): Boolean {
-            return newItem is Average && this == newItem
+            if (newItem !is Average) return false
+            val sameContent = this == newItem
+            if (!sameContent) logContentChange("Average", id) { changedPropertyNames(newItem) }
+            return sameContent
+        }
+
+        /**
+         * Names the properties that differ from newItem, in constructor order.
+         */
+        private fun changedPropertyNames(newItem: Average): List<String> {
+            return listOfNotNull(
+                "id".takeIf { id != newItem.id },
+                "title".takeIf { title != newItem.title },
+                "iconRes".takeIf { iconRes != newItem.iconRes },
+                "colorRes".takeIf { colorRes != newItem.colorRes },
+                "actions".takeIf { actions != newItem.actions },
+                "description".takeIf { description != newItem.description },
+                "matchingPartners".takeIf { matchingPartners != newItem.matchingPartners },
+                "service".takeIf { service != newItem.service },
+                "iconUrl".takeIf { iconUrl != newItem.iconUrl },
+            )
         }
 
         override fun isTheSameAs(newItem: RocketHubItem): Boolean {
@@ -201,4 +264,21 @@
 
     }
 
+    private companion object {
+        // The strong reference keeps a level set on this logger from being garbage collected.
+        private val logger: Logger = Logger.getLogger("CardItem")
+
+        /**
+         * Logs which properties made two cards of one variant differ. changedProperties is only
+         * called when FINE is enabled, so a disabled log compares nothing twice. An empty result
+         * means that equals checks a property that changedPropertyNames does not list.
+         */
+        fun logContentChange(variant: String, id: String, changedProperties: () -> List<String>) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val names = changedProperties().joinToString().ifEmpty { "unlisted property" }
+            logger.fine("$variant(id=$id) content changed: $names")
+        }
+    }
+
 }
